The online sticker list is inconsistent about what it leaves out. Cached stickers go up without any check, so ones the user has reported or downloaded, or whose author they reported, show again. Pages that overlap list the same sticker twice. When hiding removes the last sticker, the screen stays blank and nothing is requested.

Stickers from the network, the cache or a failed request should all follow the same rules, and each should be listed once. A refresh that brings nothing showable should keep the current list, even after a failed request. A list emptied by hiding should load again.

Stickers reach the list by three routes, and each treats them differently. NetworkResultTask wraps the stickers and calls removeDownloaded before handing them to onLoadSuccess. ErrorResultTask, when a failed request still carries stickers, wraps them and calls onLoadSuccess without that step. CacheResultTask wraps them and calls onLoadPreview, whose own comment says that it runs no filtering. The rule for what the user no longer wants to see exists, but whether it applies depends on the route.

The cached route is the one a user notices. If the cache holds A and D, and D is in the "OnlineStickersDownloaded" array, onLoadPreview puts both into the empty adapter. D stays until a later result or rebuild removes it, and with no connection that may take a while. Under the new lines the preview passes through the same check first, so only A goes up.

The failed-request route is subtler. onLoadSuccess rebuilds through insertAds, which filters again, so a hidden sticker does not survive there. But FeedAdHelper.insertFeedAds gets the batch before that, so it probably works out ad positions from stickers about to vanish. The empty check is also made on the unfiltered batch: a refresh holding only D counts as non-empty, clears the list and then ends with nothing. The network route, given the same stickers, arrives empty and keeps what is on screen. I want the second behaviour for both.

Repeats are not handled anywhere. removeDownloaded looks at reported ids, downloaded ids and reported authors, and never at whether the sticker is already listed. On an append, onLoadSuccess passes the batch straight to appendItems. If something new is published between two page requests, pages counted by offset would shift, and the last sticker of one page would return at the top of the next. I am inferring how the server pages, but the list should not depend on it.

Take a list showing A and B, and a network page holding B, C, C and D, with D downloaded. Today removeDownloaded takes out D, and B, C and C are appended, so the stickers read A, B, B, C, C. With the new check, B is already listed, the first C is kept, the second C is a repeat and D is hidden. Only C is appended, and the stickers read A, B, C.

The check has to sit where the result is applied, not where it is wrapped. A result task posts again through onLoadSuccess, so the adapter could change between the two steps. Only inside the run method of onLoadSuccess is adapter.getItems2() the list the batch will join. So I move screening into onLoadSuccess and onLoadPreview and leave the result tasks with wrapping only. Since all three then do the same wrapping loop, a small shared base, ResultTask, holds it. The cache task still sets update times in an audit build before wrapping.

The rule itself goes into one small class, StickerScreen, which reads the reported ids, downloaded ids and reported users once per pass. It answers two separate questions: whether an item is hidden, and whether its id has been listed before. Keeping them apart matters, because removeDownloaded also serves rebuilds of the existing list and should go on doing only the first. Its name and signature stay, as other code in the package may call it. A new screenIncoming asks both questions.

I considered adding repeats to the existing collect-then-removeAll scheme, and that would be wrong. removeAll removes every element equal to one in the collection. If feed items compare equal by id, which I would have to check, marking the second C for removal would take out the first as well. Even with identity comparison, the same object placed twice would disappear entirely. Building a list of kept items and writing it back avoids the question.

A refresh and an append need different comparisons. A refresh replaces the list, so comparing it with what is shown would throw out nearly everything that is still current. It is therefore compared only with itself, by passing an empty previous list. An append is compared with itself and with the listed items. The previousList variable already makes that distinction for the ad helper, so I compute it earlier and use it for both.

Items that are not online stickers pass untouched, as they do now. A sticker with an empty id is never treated as a repeat, because otherwise the first such sticker would suppress all the others. An append in which everything is hidden or repeated becomes an empty batch. The network route can already produce that when every sticker is filtered, so appendItems and refreshItems meet no new input. The footer still gets state 1 when more pages exist, and I would check on a device that it goes on asking for the next page.

The other gap is what happens after hiding. When LoadTask runs with reload false on a non-empty adapter, it calls insertAds and notifies the adapter, and that is all. If the only listed sticker was D and the user has just downloaded it, the pass leaves zero items and sends no request. The report dialog has the same hole: reporting the last sticker rebuilds and redraws an empty list. Both places now call reloadIfEmptied, which starts a load with refresh and reload both true when nothing is left.

That reload cannot loop. It runs with reload set, so LoadTask takes the request branch and never reaches the rebuild that calls reloadIfEmptied. If the answer again holds only hidden stickers, onLoadSuccess redraws and returns without asking again. I deliberately do not call the helper from onLoadSuccess, because a server that keeps sending hidden stickers would then be asked endlessly. The comments in onResume and LoadTask, which say that this path skips the network, need the exception spelled out.

Callers do not have to change. The pack list creates this fragment with load type 4, and the mixed tabs create it with types 0, 2, 3 and 7, each through setTabTag and setLoadType, and neither method is involved. What they will notice is limited to the list contents and the extra load after it is emptied.

Tests should pin down the overlap example for an append, and a refresh returning the same A and B that are already listed, which must still show both. A cached A and D should preview only A. A failed refresh that returns only D should leave the current list alone. Two stickers with empty ids should both survive. Finally, downloading or reporting the only listed sticker should send exactly one new request, even if its answer is again entirely hidden.

@@ -3,8 +3,10 @@
  * tags, pull-to-refresh, paging through the footer and ad items placed between rows. Each load
  * goes through loadStickers, which posts a LoadTask. That task calls OnlineStickerApi, whose
  * LoadCallback posts a network, error or cache result task back to the fragment's onLoadSuccess,
- * onLoadError or onLoadPreview. Every list rebuild ends in insertAds, which drops reported,
- * downloaded or blocked-author stickers and places ad items by row. Bus events, visibility changes
+ * onLoadError or onLoadPreview. Arriving stickers first pass screenIncoming, which drops reported,
+ * downloaded or blocked-author stickers and any sticker that is already listed. Rebuilds of the
+ * shown list go through insertAds, which drops hidden stickers again and places ad items by row; if
+ * hiding leaves the list empty, a new load is started. Bus events, visibility changes
  * and report submissions start new loads or rebuilds, and registerEvents in onCreate must be
  * matched by unregisterEvents in onDestroy.
  */
@@ -77,6 +79,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,32 +114,85 @@
     private SlConfig slConfig;
 
     /**
-     * Filters the list in place, and only sticker items whose value is an OnlineSticker are
-     * tested. Such an item is removed if its id was reported, if its id is in the
-     * "OnlineStickersDownloaded" pref array, or if its non-empty author id belongs to a reported
-     * user. For example, with items A, B and an ad, where B's id is in the downloaded array, only
-     * A and the ad remain. Removal is collected first and applied with removeAll afterwards, so
-     * the loop never changes the list it iterates.
+     * Judges the items of one pass over a list. The reported ids, the downloaded ids and the
+     * reported users are read once, when the pass starts. Only sticker items whose value is an
+     * OnlineSticker are judged; ads and all other items are let through.
+     */
+    static class StickerScreen {
+        private final Set<String> reportedIds = LocalStickerHelper.getReportedStickerIds();
+        private final Set<String> downloadedIds = new HashSet<>(Arrays.asList(Prefs.getInstance().getStringArray("OnlineStickersDownloaded")));
+        private final List<String> reportedUserIds = UserFollowHelper.getReportedUserIds();
+        private final Set<String> listedIds = new HashSet<>();
+
+        private static boolean isOnlineSticker(FeedItem item) {
+            return item instanceof StickerItemBase && item.getValue() instanceof OnlineSticker;
+        }
+
+        /**
+         * True if the sticker's id was reported, if its id is in the "OnlineStickersDownloaded"
+         * pref array, or if its non-empty author id belongs to a reported user.
+         */
+        boolean isHidden(FeedItem item) {
+            if (!isOnlineSticker(item)) {
+                return false;
+            }
+            StickerItemBase sticker = (StickerItemBase) item;
+            if (reportedIds.contains(sticker.getId()) || downloadedIds.contains(sticker.getId())) {
+                return true;
+            }
+            return !StringUtils.isEmpty(sticker.getAuthorId())
+                    && reportedUserIds.contains(sticker.getAuthorId());
+        }
+
+        /**
+         * Remembers the sticker's id and returns false if this pass has met that id before. A
+         * sticker without an id is never taken for a repeat.
+         */
+        boolean markListed(FeedItem item) {
+            if (!isOnlineSticker(item)) {
+                return true;
+            }
+            String id = ((StickerItemBase) item).getId();
+            return StringUtils.isEmpty(id) || listedIds.add(id);
+        }
+    }
+
+    /**
+     * Filters the list in place and drops only the stickers that StickerScreen calls hidden. For
+     * example, with items A, B and an ad, where B's id is in the downloaded array, only A and the
+     * ad remain.
      */
     final void removeDownloaded(List<FeedItem> itemList) {
-        Set<String> ids = LocalStickerHelper.getReportedStickerIds();
-        List<String> downloadedIds = new ArrayList<>(Arrays.asList(Prefs.getInstance().getStringArray("OnlineStickersDownloaded")));
-        List<FeedItem> removeItems = new ArrayList<>();
-        List<String> influencerIds = UserFollowHelper.getReportedUserIds();
+        StickerScreen screen = new StickerScreen();
+        List<FeedItem> kept = new ArrayList<>();
         for (FeedItem it : itemList) {
-            if (it instanceof StickerItemBase && it.getValue() instanceof OnlineSticker) {
-                StickerItemBase item = (StickerItemBase) it;
-                if (ids.contains(item.getId())) {
-                    removeItems.add(it);
-                } else if (downloadedIds.contains(item.getId())) {
-                    removeItems.add(it);
-                } else if (!StringUtils.isEmpty(item.getAuthorId())
-                        && influencerIds.contains(item.getAuthorId())) {
-                    removeItems.add(it);
-                }
-            }
-        }
-        itemList.removeAll(removeItems);
+            if (!screen.isHidden(it)) {
+                kept.add(it);
+            }
+        }
+        itemList.clear();
+        itemList.addAll(kept);
+    }
+
+    /**
+     * Filters newly loaded items in place before they join the list. Hidden stickers are dropped,
+     * and so is any sticker that is in shownItems or came earlier in the same batch. For example,
+     * with A and B shown, a batch of B, C and C is reduced to one C. The kept items are written
+     * back rather than using removeAll, which could take out the first copy with the repeat.
+     */
+    private void screenIncoming(List<FeedItem> shownItems, List<FeedItem> incoming) {
+        StickerScreen screen = new StickerScreen();
+        for (FeedItem it : shownItems) {
+            screen.markListed(it);
+        }
+        List<FeedItem> kept = new ArrayList<>();
+        for (FeedItem it : incoming) {
+            if (!screen.isHidden(it) && screen.markListed(it)) {
+                kept.add(it);
+            }
+        }
+        incoming.clear();
+        incoming.addAll(kept);
     }
 
     private View header;
@@ -367,7 +423,8 @@
         AdManager.getInstance().preload(AdConfig.forKey("sdb1"));
         adapter.markShown();
         // An empty adapter triggers a first load with refresh. Otherwise LoadTask, since reload is
-        // false here, only reruns insertAds on the current items and skips the network.
+        // false here, reruns insertAds on the current items and skips the network, unless that
+        // pass hides every sticker that was listed.
         loadStickers(adapter.isEmpty() ? "FirstIn" : "onResume", true, false);
         loadTagsIfNeeded();
         if (getTabTag() != null) {
@@ -575,6 +632,17 @@
     }
 
     /**
+     * Called after a rebuild that may have hidden stickers. If nothing is left, a full refresh is
+     * requested so that the screen does not stay blank. onLoadSuccess must not call this, because
+     * a server that returns only hidden stickers would then be asked again without end.
+     */
+    private void reloadIfEmptied() {
+        if (adapter.getItems2().isEmpty()) {
+            loadStickers("refresh", true, true);
+        }
+    }
+
+    /**
      * A static task that keeps an explicit fragment reference; LoadCallback and the result tasks
      * reach the fragment through this task as loadCallback.task.fragment.
      */
@@ -593,9 +661,9 @@
 
         @Override
         public void run() {
-            // A request is sent only when reload is set or the adapter has no items. Otherwise the
-            // current items are only re-filtered and re-placed by insertAds, and the adapter is
-            // notified.
+            // This task sends a request only when reload is set or the adapter has no items.
+            // Otherwise the current items are re-filtered and re-placed by insertAds and the
+            // adapter is notified; a new load follows only if no items are left.
             if (reload || fragment.adapter.getItems2().isEmpty()) {
                 fragment.onLoadStart(reason, refresh);
                 // A pull refresh also retries the tag list, which still requests only when no tags
@@ -612,6 +680,8 @@
             } else {
                 fragment.insertAds(fragment.adapter.getItems2());
                 fragment.adapter.notifyDataSetChanged();
+                // The last listed sticker may have been downloaded or reported on another screen.
+                fragment.reloadIfEmptied();
             }
         }
     }
@@ -643,40 +713,50 @@
         }
     }
 
-    static class NetworkResultTask extends UiTask {
+    /**
+     * Base of the tasks that carry one API result back to the fragment. They only wrap the
+     * stickers; screening is left to onLoadSuccess and onLoadPreview, because the list to compare
+     * with is known only at the moment the result is applied.
+     */
+    abstract static class ResultTask extends UiTask {
         final LoadCallback loadCallback;
         final List<OnlineSticker> list;
-        final boolean refresh;
-        final boolean hasMore;
-
-        NetworkResultTask(LoadCallback loadCallback, List<OnlineSticker> list, boolean refresh, boolean hasMore) {
+
+        ResultTask(LoadCallback loadCallback, List<OnlineSticker> list) {
             this.loadCallback = loadCallback;
             this.list = list;
-            this.refresh = refresh;
-            this.hasMore = hasMore;
-        }
-
-        @Override
-        public void run() {
+        }
+
+        final List<FeedItem> wrapStickers() {
             List<FeedItem> feedItems = new ArrayList<>();
             for (OnlineSticker value : list) {
                 feedItems.add(new OnlineStickerVariantItem(value));
             }
-            // Blocked, downloaded and reported stickers are filtered before the items reach the
-            // adapter; insertAds filters the whole list again afterwards.
-            loadCallback.task.fragment.removeDownloaded(feedItems);
-            loadCallback.task.fragment.onLoadSuccess(loadCallback.task.reason, refresh, hasMore, feedItems);
-        }
-    }
-
-    static class ErrorResultTask extends UiTask {
-        final LoadCallback loadCallback;
-        final List<OnlineSticker> list;
+            return feedItems;
+        }
+    }
+
+    static class NetworkResultTask extends ResultTask {
+        final boolean refresh;
+        final boolean hasMore;
+
+        NetworkResultTask(LoadCallback loadCallback, List<OnlineSticker> list, boolean refresh, boolean hasMore) {
+            super(loadCallback, list);
+            this.refresh = refresh;
+            this.hasMore = hasMore;
+        }
+
+        @Override
+        public void run() {
+            loadCallback.task.fragment.onLoadSuccess(loadCallback.task.reason, refresh, hasMore, wrapStickers());
+        }
+    }
+
+    static class ErrorResultTask extends ResultTask {
         final String message;
 
         ErrorResultTask(LoadCallback loadCallback, List<OnlineSticker> list, String message) {
-            this.loadCallback = loadCallback;
-            this.list = list;
+            super(loadCallback, list);
             this.message = message;
         }
 
@@ -686,11 +766,7 @@
             // own refresh flag and hasMore set to false, so the footer stops offering more. The
             // error path runs only when the list is null or empty.
             if (!CollectionUtils.isNullOrEmpty(list)) {
-                List<FeedItem> feedItems = new ArrayList<>();
-                for (OnlineSticker value : list) {
-                    feedItems.add(new OnlineStickerVariantItem(value));
-                }
-                loadCallback.task.fragment.onLoadSuccess(loadCallback.task.reason, loadCallback.task.refresh, false, feedItems);
+                loadCallback.task.fragment.onLoadSuccess(loadCallback.task.reason, loadCallback.task.refresh, false, wrapStickers());
             } else {
                 loadCallback.task.fragment.onLoadError(loadCallback.task.reason, message);
             }
@@ -711,18 +787,20 @@
                 }
                 refreshLayout.setRefreshing(false);
                 adapter.updateFooterState(hasMore ? 1 : 4);
-                // An empty refresh result returns early, before the header update and before the
-                // ad and filter pass run.
+                // A refresh replaces the list, so its stickers are compared only with each other.
+                // An append is also compared with the items listed at this moment.
+                List<FeedItem> previousList = refresh ? Collections.emptyList() : adapter.getItems2();
+                screenIncoming(previousList, itemList);
+                // A refresh with nothing left to show returns early and keeps the current items,
+                // before the header update and before the ad and filter pass run.
                 if (refresh) {
                     if (itemList.isEmpty()) {
-                        // show empty
                         adapter.refresh();
                         return;
                     }
                 }
                 updateHeaderVisibility();
-                // insert ad
-                List<FeedItem> previousList = refresh ? Collections.emptyList() : adapter.getItems2();
+                // insert ad, counting only the stickers that passed the screening
                 FeedAdHelper.insertFeedAds("sticker_online", previousList, itemList, columnCount);
                 // An append adds the new items, rebuilds the whole list with insertAds and then
                 // refreshes only the new items. A refresh clears the list first and then redraws
@@ -776,8 +854,8 @@
 
     /**
      * Cached items are shown only while the adapter is empty, so a cache result never overwrites
-     * items already shown from the network. Unlike onLoadSuccess, this path runs no filtering or
-     * ad placement, and the footer is set to state 4.
+     * items already shown from the network. The stickers are screened as in onLoadSuccess, but
+     * this path runs no ad placement, and the footer is set to state 4.
      */
     final void onLoadPreview(final List<FeedItem> list) {
         ThreadUtils.post(new UiTask() {
@@ -787,6 +865,9 @@
                     return;
                 }
                 Logger.debug("Style.Sticker", "onDataLoadPreview: count=" + list.size());
+                // The cache may predate a report or a download. Nothing is listed yet, so the
+                // stickers are compared only with each other.
+                screenIncoming(Collections.emptyList(), list);
                 adapter.updateFooterState(4);
                 updateHeaderVisibility();
                 adapter.clearItems();
@@ -796,27 +877,21 @@
         }, 0L, 0L);
     }
 
-    static class CacheResultTask extends UiTask {
-        final LoadCallback loadCallback;
-        final List<OnlineSticker> list;
-
+    static class CacheResultTask extends ResultTask {
         CacheResultTask(LoadCallback loadCallback, List<OnlineSticker> list) {
-            this.loadCallback = loadCallback;
-            this.list = list;
+            super(loadCallback, list);
         }
 
         @Override
         public void run() {
-            List<FeedItem> feedItems = new ArrayList<>();
             for (OnlineSticker value : list) {
                 // In an audit build, each cached sticker's update time is set to the current time
                 // before it is wrapped.
                 if (ConfigLoader.getInstance().isAuditBuild()) {
                     value.setUpdateTime(new Date(System.currentTimeMillis()));
                 }
-                feedItems.add(new OnlineStickerVariantItem(value));
-            }
-            loadCallback.task.fragment.onLoadPreview(feedItems);
+            }
+            loadCallback.task.fragment.onLoadPreview(wrapStickers());
         }
     }
 
@@ -907,6 +982,8 @@
                 LocalStickerHelper.reportSticker(item.getId());
                 insertAds(adapter.getItems2());
                 adapter.refresh();
+                // Reporting the only listed sticker would otherwise leave a blank screen.
+                reloadIfEmptied();
                 EventLogger.logEvent(getContext(), "StickerList", "Online", "Report", "Submit");
             }
         }, 0L, 0L);
